The search parser turns every promoted entry in a payload into a list item and reports a view for each. A caller wanting only the first few must trim afterwards, which leaves views counted for adverts never offered. Allow an optional limit; callers without one notice nothing.

At present the parser maps over the whole of listPromoted, and trackView sits inside that same map. Building an item and reporting it are therefore inseparable, and invoke takes nothing that influences how many entries go through. With three entries A, B and C, trackView runs three times and the list holds three items. If a caller then keeps only the first two, C has already been reported, and no work on the returned PromotedList can undo that.

So the limit belongs here, ahead of the mapping. I add a last parameter, maxItems, defaulting to Int.MAX_VALUE, and call take(maxItems) on listPromoted before map. Trimming the mapped list inside the parser would shorten the result but keep the surplus view, which is the very thing to avoid. I count from the start of the payload and don't rank by weight or position: the parser only copies those fields today, and choosing by them would be a new rule about their meaning.

With maxItems at 2, the same payload gives two trackView calls, for A and B, and a list of those two. With 5, or with no value given, all three are tracked and returned in their existing order. Zero tracks nothing and gives an empty list, as an empty payload does. A negative number makes take throw IllegalArgumentException; I leave that as it is and state it in the KDoc, since silently reading it as zero or unlimited would hide a caller's mistake. The itemPosition passed to tracking is still that of the whole block.

Because the parameter comes last and has a default, existing Kotlin calls to invoke compile unchanged. The comments that speak of all or every entry need to say that only kept ones count. A test should pin the number of trackView calls along with the list size, for a limit below, at and above the entry count, for zero, and for the default; checking the size alone would let a trim after mapping pass.

@@ -1,6 +1,6 @@
 /*
  * Turns one JSON search-result element into a promoted list item. The work runs on the injected
- * default dispatcher: Gson reads the element into SearchPromotedData, then each entry is reported
+ * default dispatcher: Gson reads the element into SearchPromotedData, then each kept entry is sent
  * to advert tracking and copied into a Promoted. The items are then wrapped in one PromotedList.
  * The nested types are what callers get back, and both implement SearchResultItem.
  */
@@ -28,7 +28,7 @@
     enum class DisplayType { IMAGE, VIDEO }
 
     /**
-     * Groups all items from one payload into a single search result entry.
+     * Groups the items kept from one payload into a single search result entry.
      */
     data class PromotedList(
         val id: Int,
@@ -64,24 +64,30 @@
     /**
      * itemPosition is the position of the whole promoted block. Every item is tracked with that
      * same value, not with its own position field.
+     *
+     * maxItems caps how many entries are taken, counted from the start of the payload. Entries past
+     * the cap are neither tracked nor returned. By default every entry is taken; a negative value
+     * is rejected with an IllegalArgumentException.
      */
     suspend operator fun invoke(
         model: JsonElement,
         requestId: String,
         tabsValue: String,
         query: String,
-        itemPosition: Int
+        itemPosition: Int,
+        maxItems: Int = Int.MAX_VALUE
     ): SearchResultItem = withContext(dispatcher) {
 
         // Gson fills the data model straight from the element without reparsing text.
         val data = gson.fromJson(model, SearchPromotedData::class.java)
 
-        // trackView runs once per item each time this parser is invoked, so parsing the same
-        // payload twice reports every item again; an empty listPromoted reports nothing and yields
-        // an empty list.
-        val list = data.listPromoted.map { it: SearchPromoted ->
+        // The cap is applied before mapping, so a dropped entry never counts as a view.
+        // trackView runs once per kept item each time this parser is invoked, so parsing the same
+        // payload twice reports those items again; an empty listPromoted or a maxItems of 0 reports
+        // nothing and yields an empty list.
+        val list = data.listPromoted.take(maxItems).map { it: SearchPromoted ->
 
-            // Every parsed item is reported to advert tracking before it is mapped
+            // Every kept item is reported to advert tracking before it is mapped
             advertTracking.trackView(
                 "Slider",
                 it.name,
